When a voice-call request fails, the screen learns too little to recover. A failed settlement fetch tells observers nothing, and shows no toast if the response has no message. A failed follow or unfollow only passes on a prompt. A failed role-play fetch only reports `true`, without saying which agent it was for.

Screens should be told of each of these failures separately, including what the request was for and, for the two fetches, whether the server supplied a message. They should also be able to send a failed request again. Existing results, prompts and toasts must stay as they are.

I start from what an observer of this view model gets when something goes wrong. The three operations behave differently. The role-play fetch sets `_aiAgentConfigErrorLiveData` to `true` and passes a prompt to `PromptUtil`. The settlement fetch shows a toast if `msg` is not null, and then returns. The follow operation passes a prompt to `PromptUtil` and returns. Only the first of the three gives observers any signal at all.

The settlement case is the weakest. Its failure branch is entered when `response.code != 0` or `response.data == null`, and the only thing that happens there is `response.msg?.let { toastShort(it) }`. If `msg` is null, nothing happens anywhere. The call-end view asks for settlement data by `callId`, so on such a failure it probably keeps whatever it displayed before the request, with no cue to offer another attempt.

A concrete input makes this clear. Suppose `fetchVoiceCallSettleInfo(42)` gets a response with code 5 and a null `msg`. Under the present lines there is no toast and no LiveData value, so the outcome looks the same as a request that is still running. Under the new lines there is still no toast, but observers receive `SettleInfo(callId = 42, toastShown = false)`. With a `msg` of "busy", the toast appears as it does today and the value carries `toastShown = true`.

The follow operation has a similar gap. The call-end view passes 1 and 2 as `operate`, and `_followUserResult` is only set on success, to `operate == 1`. If `followUser(7, 2)` comes back with `rcode` 1, the prompt is handed over and the view hears nothing. Posting `false` to `_followUserResult` is no answer, because `false` already means that an operation other than 1 succeeded. The failure needs its own channel, and with the new lines that channel delivers `FollowUser(userId = 7, operate = 2)`.

The role-play fetch does signal failure, but the signal is a bare `true`. If two fetches for different agents overlap, the observer cannot tell which one failed. The prompt also comes only from the role-play response, so when just the agent info request fails, there may be no text for the user at all. I want the failure to carry the `agentId` and to say whether that response contained a prompt.

This leads me to describe a failure by the arguments of the request that failed. I make `AiVoiceCallFailure` a sealed class with one data class per operation, because the arguments differ: an agent id, a call id, or a user id with an `operate` value. A single error code with an optional id would force every observer to know which fields apply. With the sealed class, the `when` in `retry` can cover each kind explicitly and use its arguments without casts.

One shared failure LiveData would be shorter, but I decide against it. LiveData keeps only its latest value, so an observer that is inactive while two failures arrive would normally learn of the second one only. The call-end view uses both the settlement fetch and the follow operation, so a failed follow could hide a failed settlement there. Three separate fields avoid that. They also match the way this class already pairs a private `UnPeekLiveData` with a read-only property.

Retrying belongs in the view model, since it already knows how to send each request. `retry` takes the failure value and calls the matching public method with the stored arguments. I prefer this to remembering the last failed request inside the view model, because two different operations can be in a failed state at once and an argument-free retry would have to guess between them. Passing the value back makes the choice explicit, and the view model gains no extra state to reset.

A retry is an ordinary new request, so its outcome arrives in the ordinary way. For `FollowUser(7, 2)`, `retry` calls `followUser(7, 2)`; success sets `_followUserResult` to `false`, and another failure is posted to the same failure LiveData. I do not retry automatically. Sending a follow request again without the user asking is not something this class should decide, and an automatic loop would need limits that nothing here suggests.

The two booleans need care. `toastShown` is `response.msg != null`, which is exactly the condition under which `toastShort` is called. `promptReceived` is `response.data?.prompt != null`, and I name it that way because I only know that a prompt was handed to `PromptUtil`, not that something was displayed. For the follow operation I leave such a flag out. Depending on how that response type is generated, its `prompt` may never be null once a response exists, and a flag that is always true would mislead observers.

Order matters for existing behaviour. In the role-play branch, `_aiAgentConfigErrorLiveData` is still set first and the prompt is still handed over next; the new value is posted only after both. In the other two branches the new value also follows the toast or prompt. An observer that adds its own text or a retry button therefore acts after the server message has been passed on. Present observers see the same values in the same order, and no existing method changes its signature.

There is one edge case that I leave to the screen. If the user quickly follows and then unfollows, the earlier request may fail after the later one has succeeded, and retrying the earlier one would reverse the user's last choice. The failure value carries `userId` and `operate`, so the screen has what it needs to ignore it. Exceptions thrown by a request are a separate matter: they go wherever `launchMain` sends them, which still has to be checked, and these failure values only cover responses that come back and are rejected.

Two comments have to change as well. The one in the settlement branch says that no LiveData is set and that observers get no signal, which becomes false. The header says that a method either sets a converted bean or shows a prompt or toast, so it should also mention the failure values and `retry`. The rest of the header, about the two role-play requests running one after the other, stays accurate.

Tests should pin the settlement case with a null `msg` first, expecting `SettleInfo(42, false)` and no value on the settlement result. Next comes a rejected `followUser(7, 2)`, expecting the failure value and no change to `_followUserResult`. For the role-play fetch, a failure must produce both the existing `true` and the new value with the right `agentId`. Finally, each kind of failure passed to `retry` should call its matching method once with the original arguments, which sends two requests for the role-play fetch and one for each of the others, and a success should post no failure.

@@ -2,9 +2,11 @@
  * Loads AI role-play voice-call data through the social service client and the user repository,
  * and hands the results to the UI through private UnPeekLiveData fields exposed as read-only
  * LiveData. Each public method starts its own coroutine with launchMain, checks the response code
- * and data, and then either sets a converted bean or shows a prompt or toast. The role-play fetch
- * sends two requests one after the other. Only when both succeed are the config and agent LiveData
- * set; otherwise the error LiveData receives true.
+ * and data, and then either sets a result or shows a prompt or toast and posts an
+ * AiVoiceCallFailure to the failure LiveData of that operation. The failure holds the arguments of
+ * the request, and retry sends that request again. The role-play fetch sends two requests one
+ * after the other. Only when both succeed are the config and agent LiveData set; otherwise the
+ * error LiveData receives true as well.
  */
 package com.zentezo.hy.ai.mvvm.vm
 
@@ -25,6 +27,40 @@
 import com.zentezo.hy.common.idl.withConfig
 
 /**
+ * A voice-call request whose response was rejected, with the arguments it was sent with. An
+ * observer can tell from it what the request was for, and can pass it to
+ * [AiVoiceCallViewModel.retry].
+ */
+sealed class AiVoiceCallFailure {
+
+    /**
+     * The role-play fetch for [agentId] failed. [promptReceived] is false when the role-play
+     * response carried no prompt, for example when only the agent info request failed.
+     */
+    data class RolePlayerConfig(
+        val agentId: Long,
+        val promptReceived: Boolean
+    ) : AiVoiceCallFailure()
+
+    /**
+     * The settlement fetch for [callId] failed. [toastShown] is false when the response had no
+     * msg, so the user has not been told anything yet.
+     */
+    data class SettleInfo(
+        val callId: Long,
+        val toastShown: Boolean
+    ) : AiVoiceCallFailure()
+
+    /**
+     * The follow operation [operate] on [userId] failed.
+     */
+    data class FollowUser(
+        val userId: Long,
+        val operate: Int
+    ) : AiVoiceCallFailure()
+}
+
+/**
  * ai语音通话vm
  */
 class AiVoiceCallViewModel : BaseV2ViewModel() {
@@ -62,6 +98,21 @@
     private val _followUserResult by lazy { UnPeekLiveData.Builder<Boolean?>().build() }
 
     /**
+     * 角色扮演数据拉取失败详情
+     */
+    private val _aiRolePlayerConfigFailureLiveData by lazy { UnPeekLiveData.Builder<AiVoiceCallFailure.RolePlayerConfig?>().build() }
+
+    /**
+     * 语音通话结算数据拉取失败详情
+     */
+    private val _aiVoiceCallSettleInfoFailureLiveData by lazy { UnPeekLiveData.Builder<AiVoiceCallFailure.SettleInfo?>().build() }
+
+    /**
+     * 关注操作失败详情
+     */
+    private val _followUserFailureLiveData by lazy { UnPeekLiveData.Builder<AiVoiceCallFailure.FollowUser?>().build() }
+
+    /**
      * ai角色扮演数据推荐配置livedata
      */
     val aiRolePlayerConfigLiveData: LiveData<AiRolePlayerConfig?> get() = _aiRolePlayerConfigLiveData
@@ -85,6 +136,21 @@
      * 关注操作结果，true为关注
      */
     val followUserResult: LiveData<Boolean?> get() = _followUserResult
+
+    /**
+     * ai角色扮演数据拉取失败详情，可传给[retry]重试
+     */
+    val aiRolePlayerConfigFailureLiveData: LiveData<AiVoiceCallFailure.RolePlayerConfig?> get() = _aiRolePlayerConfigFailureLiveData
+
+    /**
+     * ai语音通话结算数据拉取失败详情，可传给[retry]重试
+     */
+    val aiVoiceCallSettleInfoFailureLiveData: LiveData<AiVoiceCallFailure.SettleInfo?> get() = _aiVoiceCallSettleInfoFailureLiveData
+
+    /**
+     * 关注操作失败详情，可传给[retry]重试
+     */
+    val followUserFailureLiveData: LiveData<AiVoiceCallFailure.FollowUser?> get() = _followUserFailureLiveData
 
     /**
      * 拉取角色扮演配置
@@ -107,6 +173,10 @@
                 // The prompt comes only from the role-play response, so a failure that only the
                 // agent info request reports shows that response's prompt, not the agent info one.
                 PromptUtil.getInstance().showPromptFromProto(response.data?.prompt)
+                _aiRolePlayerConfigFailureLiveData.value = AiVoiceCallFailure.RolePlayerConfig(
+                    agentId = agentId,
+                    promptReceived = response.data?.prompt != null
+                )
                 return@launchMain
             }
             // The role-play config is set before the agent data, so observers of the config run
@@ -123,9 +193,13 @@
         launchMain {
             val response = mSocialService.getAiRolePlaySettleInfo(RequestGetAiRolePlaySettleInfo(callId))
             if (response.code != 0 || response.data == null) {
-                // A toast appears only when msg is not null, and no LiveData is set, so observers
-                // get no signal of the failure.
+                // A toast appears only when msg is not null. The failure LiveData is set in both
+                // cases, and toastShown tells observers whether the user has seen a message.
                 response.msg?.let { toastShort(it) }
+                _aiVoiceCallSettleInfoFailureLiveData.value = AiVoiceCallFailure.SettleInfo(
+                    callId = callId,
+                    toastShown = response.msg != null
+                )
                 return@launchMain
             }
             _aiVoiceCallSettleInfoLiveData.value = AiVoiceCallLoopInfoConverter.toAiVoiceCallSettleInfo(response.data!!)
@@ -141,10 +215,25 @@
             // A null response counts as a failure, and its prompt is passed on as null.
             if (response == null || response.rcode != 0) {
                 PromptUtil.getInstance().showPromptSimple(response?.prompt)
+                // followUserResult stays untouched, because false there means a successful
+                // operation other than 1.
+                _followUserFailureLiveData.value = AiVoiceCallFailure.FollowUser(userId, operate)
                 return@launchMain
             }
             // Any operate other than 1 posts false; for example, operate 2 gives false.
             _followUserResult.value = operate == 1
         }
     }
+
+    /**
+     * Sends the failed request again with its original arguments. The outcome arrives through the
+     * same LiveData as for a first attempt, including the failure LiveData if it fails again.
+     */
+    fun retry(failure: AiVoiceCallFailure) {
+        when (failure) {
+            is AiVoiceCallFailure.RolePlayerConfig -> fetchAiRolePlayerAgentConfig(failure.agentId)
+            is AiVoiceCallFailure.SettleInfo -> fetchVoiceCallSettleInfo(failure.callId)
+            is AiVoiceCallFailure.FollowUser -> followUser(failure.userId, failure.operate)
+        }
+    }
 }
